The scroll listener only notifies a row once it is completely visible. A row taller than the RecyclerView can never be completely visible, so its callback never fires, even while that row fills the whole list. In that state both visible positions come back as -1. A callback registered for a negative position, such as an adapter position of NO_POSITION, then matches that -1 and fires although no such row exists.

A row that covers the list on its own should count as visible. Negative positions should be ignored instead of stored.

Today onScrolled asks the LinearLayoutManager for the first and last completely visible positions and fires the stored callbacks it reaches whose key lies between them, inclusive. The existing comment already says that both positions are -1 when no row is completely visible. That case is more than an empty list. A single row taller than the RecyclerView leaves both at -1 for as long as it fills the list. The range -1..-1 matches no real row, so the callback for that tall row is never notified, although the row is plainly what the user is looking at.

The same range also causes a second fault. addCallback puts any rowPosition into the SparseArray without checking it. A caller that registers with a position taken from an adapter holder at the wrong moment can pass -1. The first time no row is completely visible, that key falls inside -1..-1 and handleVisibility fires it for a row that does not exist. A callback registered for that position is notified, and a callback for the tall row that is actually on screen is not.

I want one clear rule for the fallback. When the completely visible range is empty, I ask the manager for the first and last partly visible positions. If they are the same row, that row alone covers the viewport, and I treat it as the visible range. If two rows share the viewport and neither is complete, neither is really in view, so nothing fires. If nothing is laid out at all, the manager returns NO_POSITION, and that also means nothing fires. I put this in a small private helper so that onScrolled reads plainly. After the fallback, onScrolled returns early when first is still NO_POSITION. That means the -1 range is never used for matching again.

I considered loosening the rule everywhere to "partly visible", using findFirstVisibleItemPosition in every case. That would change how every normal row behaves, because rows would fire as soon as one pixel scrolls in. The class javadoc and the callers plainly rely on the "completely visible" rule, so the fallback should only apply when that rule can never be met. Only the case where nothing is completely visible changes. The normal path is untouched.

For addCallback, a negative rowPosition is now ignored. With the early return in onScrolled it could never fire anyway. If I kept it, it would stay in callbacks forever and keep callbacks.size() above zero, so every scroll would pay for the lookups. I ignore it rather than throw, because throwing from an adapter bind would crash on a timing glitch that is harmless to skip. The @param text says so. The class javadoc also gains a sentence for the tall-row case, and I rewrite the old -1 comment in onScrolled, since "no callback fires" is no longer true.

Here are two examples. First, row 3 is taller than the list and fills it, with callbacks stored at 3 and at -1. Today first and last are -1, so the callback at -1 fires and the one at 3 never does. With the change, the helper sees visible positions 3 and 3, so the range becomes 3..3 and only row 3 fires. The -1 callback was never stored in the first place. Second, the bottom of row 3 and the top of row 4 share the screen, and neither is complete. The visible positions are 3 and 4, so the helper returns NO_POSITION, onScrolled returns, and nothing fires until one of them is completely shown.

The index-shifting loop and its comment about skipped entries stay as they are. That is a separate matter. A test should pin down four things with a mocked LinearLayoutManager. A callback at a tall row fires when its row is the only visible one. Nothing fires when two rows are each partly visible. Nothing fires on an empty list. addCallback with -1 stores nothing. One more check covers the normal path: with completely visible rows 2..5, only keys in that range fire and each is removed afterwards.

@@ -10,6 +10,8 @@
 /**
  * Handle objects which have to be told when they become visible, from onScrollListener on a RecyclerView.
  * Each callback is notified once, when its row is completely visible after a scroll, then removed.
+ * A row taller than the RecyclerView can never be completely visible, so it counts as visible when
+ * it alone covers the whole list.
  * Call addCallback for each class you want to be told if it's visible
  */
 
@@ -28,9 +30,19 @@
 
         if (callbacks.size() > 0) {
 
-            // Both positions are -1 when no row is completely visible, and then no callback fires.
+            // Both positions are -1 when no row is completely visible. That happens while a row
+            // taller than the list covers it, so fall back to the row shown alone in that case.
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = findCoveringRow();
+                last = first;
+            }
+
+            // Nothing is visible enough to notify (empty list, or two rows each partly shown).
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The key is read again after each removal, which shifts the later entries down one
             // place, so an entry can be skipped until the next scroll event.
@@ -48,9 +60,15 @@
      * Add a view which implements OnViewBecomeVisibleCallback and its row position on the RecycledView
      *
      * @param handler callback to notify
-     * @param rowPosition adapter position of the row
+     * @param rowPosition adapter position of the row; a negative position is ignored, since no row
+     * can ever be found there
      */
     public void addCallback(OnViewBecomeVisibleCallback handler, int rowPosition) {
+        if (rowPosition < 0) {
+            // RecyclerView.NO_POSITION and other negative values match no row; kept, they would
+            // never be notified and would stay in callbacks forever.
+            return;
+        }
         // A position keeps only one callback; adding again for the same row replaces the earlier
         // one.
         callbacks.put(rowPosition, handler);
@@ -61,4 +79,19 @@
         // Each callback is removed after it fires, so it is notified once at most.
         callbacks.remove(rowPosition);
     }
+
+    /**
+     * Row that covers the whole list on its own when no row is completely visible.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if two rows share the list or
+     * nothing is laid out
+     */
+    private int findCoveringRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible != lastVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstVisible;
+    }
 }
